ActionSearchUDDIDialog has two public constructors that differ only in the target they take, an ActionWebServiceInvocation or an EventNode. Each spells out the entire setup for itself: table, column editors, combos, layout, positioning and showing. Any change to how the dialog is built has to be made twice, and missing one side would make the dialog behave differently depending on who opened it. Keep the setup in one place. Both constructors must stay callable exactly as today, with the same resulting dialog and target, and the comments should describe the new arrangement truthfully.

The dialog can be opened for two kinds of target, and there is one public constructor for each. The header comment already describes them as doing the same job: both build the argument table and its editors, call init and updateDialog, then pack, position and show. The only intended difference is whether webserviceInvocation or eventNode receives the last argument.

The EventNode constructor carries that whole sequence in its own body. It creates the list, the CustomTableModel, the JTable with a row height of 25, the scroll pane and the combos, then registers the type editor at index 1 and the variable editor at index 2, and finally goes through init, updateDialog, pack, setLocation and setVisible(true). Its own doc comment says it is the same setup as the other constructor. Nothing in the language ties the two copies together, so a new row height or another column editor added on one side would quietly be missing on the other.

The copies have already drifted in their explanations. The ActionWebServiceInvocation side has a comment beside the combo creation about init making urlCombo and methodCombo editable, while the EventNode side makes the same calls in bare form. Someone who opens only the second body gets no hint that the order of init and updateDialog matters. With a single body, that explanation covers both ways in.

I want one private constructor that takes both targets and does all the work, with the two public ones delegating through this(...). The public constructor for ActionWebServiceInvocation passes its argument and null for the event node, and the EventNode one does the reverse. The existing body of the first constructor becomes the shared one, since it is the commented copy, and it only needs one more assignment, eventNode = eventnode, beside the one for webserviceInvocation.

The alternative is a private setup method called after super(...) in each public constructor. That would work too, because these fields are not final, but each constructor would still have to repeat the super call and set its target before calling the method. Setting the target afterwards would be wrong: super receives true for its modal argument, so setVisible(true) normally does not return until the dialog closes, and Ok would run with both targets still null. Passing the targets as constructor parameters puts that ordering in one place.

Overload resolution needs a quick check, because the public constructors differ only in their last parameter type. The private one takes seven arguments where they take six, so the delegating calls cannot be ambiguous even though one argument is a bare null. Callers of the six-argument forms resolve exactly as before, since neither public signature moves. The web-service invocation dialog elsewhere in the program opens this one with six arguments and also reads the static s and flag, and neither of those is affected.

Take an EventNode called node. Today the second constructor stores node in eventNode and never touches webserviceInvocation, which therefore stays null. Afterwards it calls this(dialog, title, argsearchUDDI, std, defID, null, node), and the shared body assigns null to webserviceInvocation and node to eventNode before init runs. The pair is null and node in both cases. For an ActionWebServiceInvocation called inv, the pair is inv and null before and after; the only new thing is that eventNode is explicitly assigned the null it already held.

A null target passed to either public constructor also ends up where it does now, with both fields null. I am not adding a check for that, because it would change what callers get. The title, the owner and the modal argument go through the delegation unchanged, and the dialog is still shown from inside construction, so a caller's new expression blocks just as it does today.

Three comments become inaccurate and need rewording. The header says both constructors build the table, which is now the job of the private one. The field notes say webserviceInvocation is set only by the first constructor and eventNode only by the second; once one body assigns both, they should say which public constructor supplies the value and that it is null otherwise. The doc comment on the EventNode constructor stays true, since webserviceInvocation is still null on that path.

A test should open the dialog through each public constructor and check the two target fields: the given one holds the passed object and the other is null. Since construction blocks while the dialog is visible, the test has to find the open window from another thread, which the existing test probably does already, as it looks for a visible window of this type. Checking on both paths that the table has a row height of 25 and that the saved URL appears in urlCombo would confirm that the shared setup reaches both.

@@ -1,8 +1,9 @@
 /*
  * Lets the user query a UDDI location, pick one entry from the results and pass it on to a
- * web-service invocation dialog. Both constructors build the argument table and its column
- * editors. They then call init to lay out the widgets and updateDialog to copy the
- * ActionSearchUDDI model into them, and finally pack, position and show the dialog. Search fills
+ * web-service invocation dialog. Both public constructors delegate to a private one, which builds
+ * the argument table and its column editors. It then calls init to lay out the widgets and
+ * updateDialog to copy the ActionSearchUDDI model into them, and finally packs, positions and
+ * shows the dialog. Search fills
  * the result list through ActionUDDISearch, and ValueReporter mirrors each selection into wsdlURL.
  * Ok stores the selection in the static s and flag and opens ActionWebServiceInvocationDialog or
  * WebServiceInvocationDialog, depending on which target the constructor received; updateData
@@ -113,13 +114,13 @@
    public Dialog           dialogNew;
 
   /**
-   * Set only by the first constructor; Ok checks it before eventNode, so it decides which
-   * invocation dialog opens.
+   * Supplied by the public constructor that takes an ActionWebServiceInvocation, null otherwise;
+   * Ok checks it before eventNode, so it decides which invocation dialog opens.
    */
   ActionWebServiceInvocation webserviceInvocation;
   
   /**
-   * Set only by the second constructor and left null by the first.
+   * Supplied by the public constructor that takes an EventNode, null otherwise.
    */
   EventNode                eventNode;
   
@@ -143,6 +144,17 @@
     */
    public ActionSearchUDDIDialog(Dialog dialog, String title,
                                     ActionSearchUDDI argsearchUDDI, ProcessDrawing std, String defID,ActionWebServiceInvocation argWSInvocation)
+   {
+      this(dialog, title, argsearchUDDI, std, defID, argWSInvocation, null);
+   }
+
+   /**
+    * Shared setup behind both public constructors. Each passes its own target and null for the
+    * other one. Both targets are stored before the dialog is shown, because Ok reads them.
+    */
+   private ActionSearchUDDIDialog(Dialog dialog, String title,
+                                    ActionSearchUDDI argsearchUDDI, ProcessDrawing std, String defID,
+                                    ActionWebServiceInvocation argWSInvocation, EventNode eventnode)
    {
       super(dialog, title, true);
       list=new JList();
@@ -177,6 +189,7 @@
 
       searchUDDI = argsearchUDDI;
       webserviceInvocation = argWSInvocation;
+      eventNode = eventnode;
       urlCombo =  new JComboBox();
       methodCombo =  new JComboBox();
       // init makes urlCombo and methodCombo editable, and an uneditable JComboBox ignores
@@ -200,43 +213,7 @@
    public ActionSearchUDDIDialog(Dialog dialog, String title,
                                     ActionSearchUDDI argsearchUDDI, ProcessDrawing std, String defID,EventNode eventnode)
    {
-      super(dialog, title, true);
-      list=new JList();
-      dialogNew = dialog;
-      model = new CustomTableModel(columnNames);
-      studio = std;
-      pd=std;
-      tempDefID = defID;
-      variableList = getVariableList();
-      variableListCombo = new JComboBox();
-      table = new JTable(model);
-      table.createDefaultColumnsFromModel();
-      table.setRowHeight(25);
-      scrollPane=new JScrollPane();
-      scrollPane.getViewport().add(table);
-      tableVarCombo = new JComboBox();
-
-         
-      tableTypeCombo = new JComboBox(EBPACUtility.getUniqueStrings(new StringTokenizer(ResourcePropertyManager.get("variables"),",")));
-      cellEditorType = new CustomTableCellEditor(table);
-      cellEditorType.setEditorAt(1, new DefaultCellEditor(tableTypeCombo));
-      table.getColumn(columnNames[1]).setCellEditor(cellEditorType);
-
-      cellEditorVar = new CustomTableCellEditor(table);
-      cellEditorVar.setEditorAt(2, new DefaultCellEditor(tableVarCombo));
-      table.getColumn(columnNames[2]).setCellEditor(cellEditorVar);
-
-      searchUDDI = argsearchUDDI;
-      eventNode = eventnode;
-      urlCombo =  new JComboBox();
-      methodCombo =  new JComboBox();
-      init();
-      updateDialog();
-      pack();
-      Point p = WindowAligner.alignWindow(this);
-      setLocation(p);
-      setVisible(true);
-      
+      this(dialog, title, argsearchUDDI, std, defID, null, eventnode);
    }
    //Component initialization
    void init()
